The password screen can send the same change request more than once. Nothing stops a second tap on OK while the first request is still waiting, and the fields stay editable during that time. The password saved for remembered login is read from the field when the reply arrives, not taken from what was actually sent. A 1001 reply also opens the message screen over the caller even though this screen has already finished. While a request is waiting, the form should be locked. The password that was sent should be the one saved, and a 1001 reply should simply hand the result back.

Today the pass_ok branch of onClick runs four checks on the trimmed field text. If they pass, it builds a WebService for ChangePassword, puts userId, loginId, oldPassword and newPassword into a map, registers the activity as listener and calls SyncGet. Nothing records that a request is under way. The OK button stays enabled and the three EditTexts stay editable. A second tap just runs the same checks again and sends a second ChangePassword. Judging by the listener pattern, the reply probably arrives later through onWebServiceReceive rather than inside SyncGet itself.

That gap causes three separate problems. The first is the double submit. Say the user types old "secret1", new "abc123" and confirm "abc123", then taps OK twice quickly. Two requests go out with oldPassword "secret1". If the first one succeeds, the second one probably fails on the server, because the old password is no longer valid. That gives a second reply and a second CommitDesActivity with isSuccess false, stacked on top of the success screen.

The second problem is in the success branch of onWebServiceReceive. It saves mEtPassNew.getText().toString().trim() when getLoginRemember() is true. That is the field as it reads when the reply arrives, not the value that went to the server. Say the user sends "abc123" and then keeps typing until the field reads "abc1234". The remembered password becomes "abc1234" while the server probably holds "abc123", and the next automatic login would then fail.

The third problem is the 1001 branch. It reads Message, calls setResult(1001) and finish(), and then falls through to the shared code. That code starts CommitDesActivity with isSuccess false. The existing comment even says so: the lines below still run and open the message screen. So the caller, which in this program starts this activity with startActivityForResult from FragmentMy, gets 1001 back, and a failure message screen appears on top of it anyway. onActivityResult already treats 1001 as "pass it up and leave", and the server path should behave the same way.

All three problems share one cause: the time between sending the request and getting the reply is not modelled anywhere. So I want a small piece of state that covers it. A boolean mSubmitting will be true from the moment the request is sent until a reply is handled. A string mPendingPassword will hold the trimmed new password that was actually put into the request. A helper setSubmitting flips the boolean and sets the enabled state of the three fields and the OK button together, so the two can never disagree. To do that I need a reference to the OK button, so initViews keeps the view it already looks up as mBtnOk instead of only attaching the listener to it.

The flag gets checked first in the pass_ok branch, so a tap during a pending request returns at once and shows no toast. Disabling the button already blocks most taps. The flag still matters, because a disabled view can still have clicks queued, and because the state can then be tested without depending on the view.

I also want to restructure the click handling. Right now it calls getText().toString().trim() seven times across the checks and the parameter map. I will read the three trimmed strings once into locals. A private checkInput method will then return the string resource of the first failure, or 0 when every check passes, and the click handler shows that resource in a toast. The order and meaning of the checks stay as they are: old empty, new empty, new shorter than 6, confirmation not equal. The same pass_error_hint1 to hint4 resources are shown in the same cases. For example, a new value of "  abc12 " still trims to 5 characters and still gets pass_error_hint3. Returning 0 for "no error" is safe because generated resource ids are never 0.

The sending part moves into submitChange. It stores newPass in mPendingPassword, calls setSubmitting(true), and only then builds and fires the WebService. The call and the map keys are exactly as before, so nothing about the protocol changes. Setting the state before SyncGet matters. If the WebService ever delivered the reply synchronously, the reply handler would then clear the state it finds, and not have it set again afterwards.

At the very top of onWebServiceReceive I take mPendingPassword into a local, clear the field, and call setSubmitting(false). Doing this before looking at value at all means every path unlocks the form. That includes an empty or null reply (the no_data toast), a JSONException (also no_data), a reply that lacks Result, a failure Result, success and 1001. A failed attempt leaves the form usable for a retry, as the existing comment promises. On success or 1001 the activity finishes anyway, so re-enabling the fields there is harmless.

The success branch then saves that local with setUserPass when login is remembered, instead of re-reading mEtPassNew. Because the fields are locked during the request, the two would now agree anyway. Saving what was sent still states the intent directly and no longer depends on the view. In the normal flow the local is never null, because submitChange is the only place that starts a request and it always sets mPendingPassword first.

For 1001 I add an early return right after Result is parsed: setResult(1001), finish(), return. Being inside the try, the return skips the Intent to CommitDesActivity. The old else-if branch for 1001 goes away, and the comment about the message screen opening after finish goes with it. The comment above the intent now says that every other parsed reply opens the message screen. I keep the Message read in the success and generic-failure branches in the same order as now. That way a success reply without Message still saves the password before the JSONException and its no_data toast, exactly as today.

One behaviour difference follows from moving 1001 ahead of the Message read, and a caller would notice it. Before, a 1001 reply lacking Message threw from getString before setResult ran. That showed no_data and left the screen open. Now such a reply still passes 1001 back and finishes, because the message is no longer needed on that path. I update the comment about absent keys to match, and I rewrite the header comment of the class to describe the locked form, the saving of the sent password and the 1001 path that skips the message screen.

Some things deliberately stay unchanged. The title-bar back icon still finishes at any time, hardware back is still ignored, and onActivityResult still relays 1001. I am not adding a cancel for the request. The WebService is constructed with true as its third argument, which probably already shows its own progress indication, and there is no cancel call on it in use here.

A test should pin down several things. A second click on pass_ok while a request is pending sends nothing and shows no toast. The fields and the button are disabled between send and reply and enabled again after an empty reply, an unparsable reply or a failure Result. With remembered login, the password saved on Result 1 is the value that was sent, even if the field text differs at reply time. A Result 1001 sets result code 1001, finishes and starts no CommitDesActivity, including when Message is absent. The four validation toasts still appear for the same inputs as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user change the password. onClick checks the three fields locally and, if they
  * pass, sends the old and new password with the stored user and login ids to the ChangePassword
- * web method, with this activity as listener. onWebServiceReceive parses the JSON reply, saves the
- * new password when login is remembered, and shows the server message in CommitDesActivity. Result
- * code 1001, whether it comes from the server or from a child activity, is passed back to the
- * caller before finishing.
+ * web method, with this activity as listener. While that request is outstanding the fields and the
+ * OK button are disabled and further taps are ignored. onWebServiceReceive re-enables the form,
+ * parses the JSON reply, saves the password that was sent when login is remembered, and shows the
+ * server message in CommitDesActivity. Result code 1001, whether it comes from the server or from a
+ * child activity, is passed back to the caller before finishing, without the message screen.
  */
 package com.fw.gps.chezaixian.ui.activity;
 
@@ -37,6 +38,12 @@
 	private EditText mEtPassOld;
 	private EditText mEtPassNew;
 	private EditText mEtPassComfirm;
+	private View mBtnOk;
+
+	/** True from sending ChangePassword until its reply has been handled. */
+	private boolean mSubmitting = false;
+	/** The trimmed new password that was sent; saved on success instead of re-reading the field. */
+	private String mPendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
 		mEtPassOld = (EditText) findViewById(R.id.et_pass_old);
 		mEtPassNew = (EditText) findViewById(R.id.et_pass_new);
 		mEtPassComfirm = (EditText) findViewById(R.id.et_pass_comfirm);
-		findViewById(R.id.pass_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.pass_ok);
+		mBtnOk.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,58 +101,101 @@
 			finish();
 			break;
 		case R.id.pass_ok:
-			// Checks run in order and stop at the first failure: old password empty, new password
-			// empty, new password shorter than 6 characters after trimming, confirmation not
-			// equal. Example: a new value of "  abc12 " trims to 5 characters and fails the third
-			// check.
-			if (mEtPassOld.getText().toString().trim().length() == 0) {
-				Toast.makeText(mContext, R.string.pass_error_hint1,
-						Toast.LENGTH_SHORT).show();
+			// A tap while a request is still outstanding is ignored.
+			if (mSubmitting) {
 				return;
 			}
-			if (mEtPassNew.getText().toString().trim().length() == 0) {
-				Toast.makeText(mContext, R.string.pass_error_hint2,
-						Toast.LENGTH_SHORT).show();
+			// The values are trimmed once; the checks, the request and the saved password all use
+			// this same form.
+			String oldPass = mEtPassOld.getText().toString().trim();
+			String newPass = mEtPassNew.getText().toString().trim();
+			String confirmPass = mEtPassComfirm.getText().toString().trim();
+			int error = checkInput(oldPass, newPass, confirmPass);
+			if (error != 0) {
+				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (mEtPassNew.getText().toString().trim().length() < 6) {
-				Toast.makeText(mContext, R.string.pass_error_hint3,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!mEtPassComfirm.getText().toString().trim()
-					.equals(mEtPassNew.getText().toString().trim())) {
-				Toast.makeText(mContext, R.string.pass_error_hint4,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// The values sent are trimmed, matching the form the checks used and the form saved on
-			// success.
-			WebService webService = new WebService(this, 0, true,
-					"ChangePassword");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userId", AppData.GetInstance(mContext).getUserId());
-			params.put("loginId", AppData.GetInstance(mContext).getLoginId());
-			params.put("oldPassword", mEtPassOld.getText().toString().trim());
-			params.put("newPassword", mEtPassNew.getText().toString().trim());
-			webService.addWebServiceListener(this);
-			webService.SyncGet(params);
+			submitChange(oldPass, newPass);
 			break;
 		}
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure: old password empty, new password empty,
+	 * new password shorter than 6 characters after trimming, confirmation not equal. Example: a
+	 * new value of "  abc12 " trims to 5 characters and fails the third check.
+	 *
+	 * @return the string resource of the message to show, or 0 when every check passes
+	 */
+	private int checkInput(String oldPass, String newPass, String confirmPass) {
+		if (oldPass.length() == 0) {
+			return R.string.pass_error_hint1;
+		}
+		if (newPass.length() == 0) {
+			return R.string.pass_error_hint2;
+		}
+		if (newPass.length() < 6) {
+			return R.string.pass_error_hint3;
+		}
+		if (!confirmPass.equals(newPass)) {
+			return R.string.pass_error_hint4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Locks the form and sends ChangePassword. The state is set before the request goes out so
+	 * that a reply always finds it in place.
+	 */
+	private void submitChange(String oldPass, String newPass) {
+		mPendingPassword = newPass;
+		setSubmitting(true);
+
+		WebService webService = new WebService(this, 0, true,
+				"ChangePassword");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", AppData.GetInstance(mContext).getUserId());
+		params.put("loginId", AppData.GetInstance(mContext).getLoginId());
+		params.put("oldPassword", oldPass);
+		params.put("newPassword", newPass);
+		webService.addWebServiceListener(this);
+		webService.SyncGet(params);
+	}
+
+	/**
+	 * Marks a request as outstanding or finished and disables or enables the fields and the OK
+	 * button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEtPassOld.setEnabled(!submitting);
+		mEtPassNew.setEnabled(!submitting);
+		mEtPassComfirm.setEnabled(!submitting);
+		mBtnOk.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int tag, String value) {
-		// An empty, null or unreadable reply shows no_data and nothing else.
+		// Any reply ends the outstanding request, so the form is usable again whatever it holds.
+		String submittedPass = mPendingPassword;
+		mPendingPassword = null;
+		setSubmitting(false);
+		// An empty, null or unreadable reply shows no_data and leaves the form open for a retry.
 		if (!TextUtils.isEmpty(value)) {
 			String msg = "";
 			boolean isSuccess = false;
 			try {
 				JSONObject jsonObject = new JSONObject(value);
-				// getInt and getString throw when a key is absent, so a reply lacking Result or
-				// Message also ends in the catch below.
+				// getInt and getString throw when a key is absent, so a reply lacking Result, or a
+				// reply other than 1001 lacking Message, also ends in the catch below.
 				int result = jsonObject.getInt("Result");
+				if (result == 1001) {
+					// The caller receives 1001 and this activity finishes; the message screen is
+					// not opened, so Message is not needed here.
+					setResult(1001);
+					finish();
+					return;
+				}
 				//密码修改成功后，保存密码
 				if (result == 1) {
 					isSuccess = true;
@@ -152,20 +203,15 @@
 					// matches the new one.
 					if(AppData.GetInstance(this).getLoginRemember()){
 						//储存修改过的密码
-						AppData.GetInstance(this).setUserPass(mEtPassNew.getText().toString().trim());
+						// The password that was sent, not what the field holds now.
+						AppData.GetInstance(this).setUserPass(submittedPass);
 					}
 					msg = jsonObject.getString("Message");
-				} else if (result == 1001) {
-					msg = jsonObject.getString("Message");
-					// The caller receives 1001 and this activity finishes, yet the lines below
-					// still run and open the message screen with isSuccess false.
-					setResult(1001);
-					finish();
 				} else {
 					msg = jsonObject.getString("Message");
 				}
-				// Each parsed reply opens the message screen whatever its Result; other failures
-				// leave this screen open so the user can retry.
+				// Every other parsed reply opens the message screen; failures leave this screen
+				// open, with the form enabled again, so the user can retry.
 				Intent  intent = new Intent(this,CommitDesActivity.class);
 				intent.putExtra("msg", msg);
 				intent.putExtra("isSuccess",isSuccess);
